Structure-to-name conversion neutralizes a charge pair when the two charges sit on neighbouring atoms, or on the two oxygens of a protonated acid form. An amide drawn as C[NH+]=C(C)[O-], or its vinylogous relative, keeps its charges and is named as a zwitterion instead of the neutral compound it is a mesomer of. Open-chain N+ or O+ conjugated with N- or O- should be prepared in the neutral form; rings should stay untouched. Also, a bond whose order changes during preparation, adjacent pairs included, must no longer report the cis/trans value saved beforehand.

Preparation for naming currently deals with charge separation in two steps after dearomatizing. findMesomers takes two bonded atoms a1 and a2, raises the order of the bond between them by one and clears both charges. canonicalizeZwitterions then looks at a terminal O+ double-bonded to an atom that also carries an O-, and clears both charges while leaving the bonds alone. Then the clone is returned for naming.

Neither step covers an N+ and an O- separated by a conjugated atom. The first works on exactly one bond, so the two charges have to be neighbours. The second is about oxygen at both ends, and it works without touching bonds because a proton is in effect moved from one oxygen to the other. An iminium nitrogen next to an enolate-type oxygen needs something else: the bond orders have to shift along the chain.

Take C[NH+]=C(C)[O-]. Today N+ and O- are not bonded to each other, so findMesomers has no bond to raise, and the cation is not an oxygen, so the second step passes it by. The molecule leaves preparation with N+ at +1, O- at -1, a C=N double bond and a C–O single bond. With the new step the chain is N=C followed by C–O; the first becomes single, the second double, and both charges go to 0. The result is CNC(C)=O, the ordinary amide, which is what a chemist would expect to see named.

The vinylogous case C[NH+]=CC=C[O-] shows why I do not want to hard-code a three-atom pattern. Here the chain is four bonds long: double, single, double, single. Swapping every order gives CNC=CC=O with no charges. The rule is the same at any length, so I follow an alternating chain from the cation, leaving each atom reached by a single bond over a double one and vice versa, until a singly bonded anion turns up.

The bookkeeping is sound for every atom involved. An inner atom of the chain loses one bond order on one side and gains one on the other, so its total does not change, whatever element it is. The cation gives up one bond order together with its positive charge, which is exactly the step from four-valent N+ to three-valent N, or from three-valent O+ to two-valent O. The anion gains one bond order as it loses its negative charge. One +1 and one -1 disappear together, so the net charge of the molecule is preserved.

That argument is also why I restrict the ends to nitrogen and oxygen. A carbocation does not follow it: a C+ with three bond orders would end up as a neutral carbon with two, and the valence check would presumably fill the gap with hydrogen, changing the composition. Carbanions would be fine arithmetically, but turning ylides into enamines is a separate decision that I would rather not slip in here. Radicals are refused at the ends and along the chain, in line with the radical test that sits right before the bond is raised in findMesomers.

Rings need more care. After dearomatizing, an aromatic ring is just one arrangement of single and double bonds, and an iminium group ortho to a phenolate oxygen could find an alternating chain through it. Shifting along that chain would turn a benzene ring into a quinone methide, and whether the chain is found at all would depend on which arrangement dearomatizing happened to pick. So no atom of the chain, ends included, may be a ring atom. Charge pairs conjugated through a ring therefore keep their charges, which I accept as a limit of this step.

Excluding rings also settles termination. Among non-ring atoms there is only one route between any two atoms, and since consecutive bonds must differ in order, the search cannot step straight back the way it came. A plain recursion therefore ends without a set of visited atoms. This relies on Chem.isRingAtom being true for atoms in rings of every size, which is probably so but worth confirming.

I considered widening canonicalizeZwitterions instead, since it already looks through a middle atom. Its documented behaviour is that bonds stay as they are, though, and for [OH+]=C(C)[O-] that already gives acetic acid. Merging bond shifting into it would muddle two different rules. Running the new step third means that any pair the first two resolve is already neutral by then and is never picked up again, so those results do not move. A methylated variant such as C[O+]=C(C)[O-] has no terminal O+, falls through to the new step and becomes methyl acetate.

When several anions are reachable, the choice should not be arbitrary if one is clearly closer. For each atom that the chain reaches by a double bond, I look for a directly attached anion before going any further along that branch. Among equal candidates the last in bond order wins, matching the downward loops used here. Each cation consumes one anion at most, and an anion that has been neutralized no longer has charge -1, so a second cation cannot claim it.

Some zwitterions must survive. C[N+](C)=CC(=O)[O-] has an iminium next to a carboxylate, but the two are not mesomerically linked: from the carboxylate carbon, reached by a single bond, the chain may only continue over the C=O double bond, and that oxygen has nowhere further to go. The search returns nothing and the charges stay. The alternation rule gives this for free, which a looser test for an anion within some distance would not.

Shifting bonds raises a stereo question. The cis/trans values are saved before the clone is dearomatized, and getStereo looks them up by bond. In the vinylogous example, a cis value saved for the C=C bond would still be returned once that bond has become single, and Modifiers and GroupMatch both act on what getStereo returns. The saved value has to go when the order changes. The newly formed double bonds get no value, since the drawing specified no double-bond geometry there.

The same staleness already exists in findMesomers: a double bond between adjacent opposite charges goes from order 2 to 3 and keeps any value saved for it, though a triple bond has no cis or trans. I route both places through one small helper that sets the type and forgets the saved value, so the rule lives in a single spot. For a single bond raised to double there should normally be nothing saved, so the removal has no effect. The documentation of getStereo needs to say that 0 also covers a bond whose order has changed.

Tests should pin that C[NH+]=C(C)[O-] and CNC(C)=O get the same name, likewise the vinylogous pair drawn without geometry, and that the vinylogous form drawn with a cis C=C does not carry that descriptor into its name. The iminium carboxylate should remain charged, and an iminium phenolate should keep its ring and charges. A molecule with two cations and one suitable anion should come out with a net +1, and [OH+]=C(C)[O-] should still be named as acetic acid.

@@ -2,7 +2,9 @@
  * Prepares a clone of a molecule for structure-to-name conversion. Superatom groups are contracted
  * or expanded; when none is kept contracted, cis/trans bond stereo is saved in a static weak map
  * and hydrogens are made implicit. The clone is then dearomatized and charge-separated forms are
- * neutralized. getStereo later reads the saved stereo back for atoms of submolecules, mapping them
+ * neutralized, both between adjacent atoms and along conjugated open chains. Stereo saved for a
+ * bond is dropped when these steps change the bond's order. getStereo later reads the saved stereo
+ * back for atoms of submolecules, mapping them
  * to their original atoms first.
  */
 package beldetia.marvin.io.formats.name.nameexport;
@@ -16,6 +18,8 @@
 import beldetia.struc.sgroup.SgroupAtom;
 import beldetia.struc.sgroup.SuperatomSgroup;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -32,7 +36,7 @@
 
     /**
      * Returns the saved CIS or TRANS value for the bond between the original atoms, or 0 if none
-     * was saved.
+     * was saved or the order of the bond was changed after saving.
      */
     static int getStereo(MolAtom a1, MolAtom a2) {
         MolAtom oa1 = SubmoleculeBuilder.originalAtom(a1);
@@ -76,6 +80,8 @@
         mol.dearomatize();
         findMesomers(mol);
         canonicalizeZwitterions(mol);
+        // Runs last, so that charge pairs resolved by the two steps above keep their result.
+        neutralizeConjugatedCharges(mol);
         return mol;
     }
 
@@ -180,13 +186,98 @@
                 if (a1.getRadical() != 0 || a2.getRadical() != 0) {
                     continue;
                 }
-                b.setType(b.getType() + 1);
+                setBondType(b, b.getType() + 1);
                 a1.setCharge(0);
                 a2.setCharge(0);
                 e.valenceCheck();
                 break;
             }
         }
+    }
+
+    /**
+     * Changes the order of a bond and forgets the cis/trans value saved for its former order.
+     */
+    private static void setBondType(MolBond b, int type) {
+        b.setType(type);
+        bondStereo.remove(b);
+    }
+
+    /**
+     * Neutralizes N+ or O+ conjugated with N- or O- through an open chain. The bond orders along
+     * the chain are swapped and both charges are cleared, e.g. [N+]=C–[O-] becomes N–C=O.
+     */
+    private static void neutralizeConjugatedCharges(Molecule e) {
+        for (int i = e.getAtomCount(); --i >= 0;) {
+            MolAtom cation = e.getAtom(i);
+            if (!isChainEnd(cation, +1)) {
+                continue;
+            }
+            List<MolBond> chain = new ArrayList<MolBond>();
+            MolAtom anion = findConjugatedAnion(cation, chain);
+            if (anion == null) {
+                continue;
+            }
+            for (MolBond b : chain) {
+                setBondType(b, b.getType() == Chem.BT_D ? Chem.BT_S : Chem.BT_D);
+            }
+            cation.setCharge(0);
+            anion.setCharge(0);
+            e.valenceCheck();
+        }
+    }
+
+    /**
+     * Follows alternating double and single bonds from start, beginning with a double bond, and
+     * returns the anion at the end of the chain, or null if there is none. The bonds passed are
+     * appended to chain. Ring atoms are never entered, so the search cannot run in circles.
+     */
+    private static MolAtom findConjugatedAnion(MolAtom start, List<MolBond> chain) {
+        for (int i = start.getBondCount(); --i >= 0;) {
+            MolAtom middle = start.getLigand(i);
+            if (start.getBond(i).getType() != Chem.BT_D || !isChainLink(middle)) {
+                continue;
+            }
+            chain.add(start.getBond(i));
+
+            // an anion attached here is preferred to one further along
+            for (int j = middle.getBondCount(); --j >= 0;) {
+                MolAtom end = middle.getLigand(j);
+                if (middle.getBond(j).getType() == Chem.BT_S && isChainEnd(end, -1)) {
+                    chain.add(middle.getBond(j));
+                    return end;
+                }
+            }
+
+            for (int j = middle.getBondCount(); --j >= 0;) {
+                MolAtom next = middle.getLigand(j);
+                if (middle.getBond(j).getType() != Chem.BT_S || !isChainLink(next)) {
+                    continue;
+                }
+                chain.add(middle.getBond(j));
+                MolAtom end = findConjugatedAnion(next, chain);
+                if (end != null) {
+                    return end;
+                }
+                chain.remove(chain.size() - 1);
+            }
+            chain.remove(chain.size() - 1);
+        }
+        return null;
+    }
+
+    /*
+     * only N and O have a normal valence both before and after the shift, whichever the charge
+     */
+    private static boolean isChainEnd(MolAtom a, int charge) {
+        return (a.getAtno() == Chem.ATNO_N || a.getAtno() == Chem.ATNO_O)
+                && a.getCharge() == charge
+                && a.getRadical() == 0
+                && !Chem.isRingAtom(a);
+    }
+
+    private static boolean isChainLink(MolAtom a) {
+        return a.getCharge() == 0 && a.getRadical() == 0 && !Chem.isRingAtom(a);
     }
 
     /**
